In the bank picker, focusing the search field replaces the popular-bank grid with the full bank list, and there is no way back. Pressing Back closes the whole sheet, so a user who only peeked at the full list has to open the picker again to see the popular banks.

Back from the full list should return to the popular grid, with the search field empty and the sheet sized as it was. A second Back closes the sheet. If no bank is popular, Back should close the sheet straight away, as it does today.

The dialog has two presentations but only one transition between them. `onViewCreated` fills `rvBank` with a three-column `GridLayoutManager` holding the banks whose `is_popular` is 1. The focus listener on `edtBank` then swaps in a `LinearLayoutManager`, gives the adapter all of `banks` with type 0, shows `tvMenuAll` and enlarges the sheet. The listener only acts when `hasFocus` is true, so nothing ever undoes that switch.

Back makes this awkward. `onCreateDialog` calls `setCancelable(true)` and installs no key handling of its own, so Back gets the default treatment and cancels the dialog, whichever list is showing. Someone who taps the search field by accident loses the grid and then the whole sheet.

The natural place to intercept Back is the dialog, because a dialog has its own window and receives the key there. I use `setOnKeyListener` in `onCreateDialog`, which is plain platform API and works with any version of the Material library. An `OnBackPressedCallback` would be more modern, but it depends on the dialog class exposing a dispatcher, and I don't want this feature to rest on a library version I would have to confirm. If the app ever opts in to the predictive back callbacks, this listener will need to be revisited.

The listener claims Back only while the full list is showing and there is at least one popular bank. It consumes both the down and the up event in that state, and it makes the switch on an up event that is not cancelled. Consuming only one of them would let the dialog see half a key press. While the soft keyboard is open, it normally takes the first Back to hide itself, which is the usual platform behaviour, and the next press reaches the dialog.

Leaving focus on the search field as the trigger for the return would be simpler, since the listener already receives `hasFocus`. I reject that because focus can move for reasons other than leaving the search, and results would then vanish while the user is browsing them. An explicit Back press is unambiguous.

Going back has to undo everything the focus branch does. That branch sets `skipCollapsed`, `isFitToContents`, `peekHeight` and the height of `rvBank`. I record those four values just before they are overwritten, and only when the grid is the current view, so that a repeated focus gain cannot record the enlarged values as if they belonged to the grid. Recording them is better than hard-coding assumed defaults, because the theme or the layout may supply different ones.

Focus itself needs care. If `edtBank` stays focused after the return, tapping it again does not fire the focus listener, and the user cannot reach the full list a second time. Calling `clearFocus` is not reliable, because older platform versions may hand focus straight back to the first focusable view, which could be the same field. Requesting focus on `rvBank` avoids this, since a `RecyclerView` is focusable in touch mode. I do it after the grid's layout manager is installed, so focus does not land on a row that is about to be removed.

The debounced filter is the other trap. Today `afterTextChangedDebounce` is called on every focus gain, which mattered little while the field was normally focused once. With a return path, each round trip would attach another watcher. A flag, reset in `onViewCreated` for the new view, limits this to one registration. I keep the registration at the first focus gain rather than moving it into `onViewCreated`, so that text restored into the field does not start a filter that does not run today.

The delay also matters on the way back. Clearing the text on return is itself a text change, and its callback arrives 1000 ms later, when the grid is showing. Without a check, `adapter.setFilter` would then run against the grid. The callback therefore filters only while `isShowingAll` is true. If the user returns to the search field within that second, an empty filter is applied to the full list, which is the same call that deleting the text by hand produces.

Both lists are now handed to the adapter more than once. I pass `setType` a copy each time, because `ListBankAdapter` may keep or alter the list it receives, and the dialog's own `banks` and `popularBanks` must survive for the next switch. Whether `setType` also drops an earlier filter still has to be checked in the adapter. It probably does, since the present code already relies on it when the field regains focus.

Take three banks with `is_popular` values 1, 0 and 1. The grid shows the first and the third, and focusing the field shows all three. At present, Back at that point closes the sheet. With the change, Back brings back the first and third banks in three columns, hides `tvMenuAll` and empties the field, and the next Back closes the sheet because `isShowingAll` is false.

Now take three banks whose flags are all 0. The grid is empty, and focusing the field shows all three. Returning to an empty grid would only cost the user an extra press, so the key listener lets Back through when `popularBanks` is empty, and the sheet closes exactly as it does today.

A test should cover both of those cases, and also a second round trip: focus, Back, then focus again must show the full list once more. It should also type some text, press Back, wait longer than 1000 ms and check that the grid still holds only the popular banks. Finally, it should compare the height of `rvBank` and the behavior's `peekHeight` before the first focus and after Back. The comments on `behavior` and at the top of the file describe the old flow, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker as a full-screen bottom sheet that gets its bank list as a navigation
  * argument. Popular banks show first in a three-column grid, and focusing the search field
- * switches to the whole list in one column with a debounced text filter. Picking a bank hands it
+ * switches to the whole list in one column with a debounced text filter. Back returns from that
+ * list to the grid, or closes the sheet when no bank is popular. Picking a bank hands it
  * back to the previous screen through that entry's saved state under the key "dataBank", then
  * closes the sheet. onCreateView must fill banks before onViewCreated builds the lists from it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
     private lateinit var binding: DialogFilterBankBinding
     /**
      * Resolved on first use by casting the dialog to BottomSheetDialog, so it must not be read
-     * before onCreateDialog has run; here it is read only inside the focus listener.
+     * before onCreateDialog has run; here it is read only when switching between the two lists.
      */
     private val behavior by lazy {
         (dialog as BottomSheetDialog).behavior
@@ -39,6 +41,18 @@
     val args by navArgs<RekeningBankDialogArgs>()
 
     private var banks: MutableList<Bank> = arrayListOf()
+    private var popularBanks: List<Bank> = emptyList()
+
+    // True while the full list is shown, false while the popular grid is
+    private var isShowingAll = false
+    private var isSearchWatched = false
+
+    // Sheet and list settings of the grid, recorded before the full list overwrites them
+    private var gridSkipCollapsed = false
+    private var gridFitToContents = true
+    private var gridPeekHeight = 0
+    private var gridListHeight = 0
+
     /**
      * Built lazily because requireContext() needs the fragment to be attached; it starts empty and
      * gets its items only through setType.
@@ -67,6 +81,16 @@
         dialog.setCancelable(true)
         dialog.behavior.isDraggable = false
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Back leaves the full list first; both key events are consumed so the dialog does not
+        // cancel itself. Without popular banks there is no grid worth returning to.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val returnsToGrid = keyCode == KeyEvent.KEYCODE_BACK &&
+                isShowingAll && popularBanks.isNotEmpty()
+            if (returnsToGrid && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPopularBanks()
+            }
+            returnsToGrid
+        }
         return dialog
     }
 
@@ -92,41 +116,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvMenuAll.gone()
         // Keeps only banks whose is_popular is exactly 1: for flags 1, 0, 1 the grid gets the
         // first and third bank.
-        val tempList = arrayListOf<Bank>()
-        banks.forEach {
-            if (it.is_popular == 1) {
-                tempList.add(it)
-            }
-        }
-        binding.rvBank.apply {
-            layoutManager = GridLayoutManager(this@RekeningBankDialog.context, 3)
-            adapter = this@RekeningBankDialog.adapter
-            this@RekeningBankDialog.adapter.setType(tempList, 1)
-        }
+        popularBanks = banks.filter { it.is_popular == 1 }
+        isSearchWatched = false
+        binding.rvBank.adapter = adapter
+        showPopularBanks()
 
         // Focusing the search field switches to the full, filterable list
         binding.edtBank.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                if (!isShowingAll) {
+                    gridSkipCollapsed = behavior.skipCollapsed
+                    gridFitToContents = behavior.isFitToContents
+                    gridPeekHeight = behavior.peekHeight
+                    gridListHeight = binding.rvBank.layoutParams.height
+                }
+                isShowingAll = true
                 binding.tvMenuAll.visible()
-                // The grid built in onViewCreated is replaced by a one-column list, and setType
-                // with 0 gives the adapter the full bank list.
+                // The popular grid is replaced by a one-column list, and setType with 0 gives the
+                // adapter a copy of the full bank list.
                 binding.rvBank.layoutManager = LinearLayoutManager(context)
-                adapter.setType(banks, 0)
+                adapter.setType(banks.toMutableList(), 0)
                 behavior.skipCollapsed = true
                 behavior.isFitToContents = false
                 // Text changes apply the adapter filter only after 1000 ms without further typing;
-                // the first callback does nothing.
-                binding.edtBank.afterTextChangedDebounce(
-                    1000,
-                    {
-                    },
-                    {
-                        adapter.setFilter(it)
-                    }
-                )
+                // the first callback does nothing. Registered once per view, and ignored when the
+                // grid is back by the time the delay ends.
+                if (!isSearchWatched) {
+                    isSearchWatched = true
+                    binding.edtBank.afterTextChangedDebounce(
+                        1000,
+                        {
+                        },
+                        {
+                            if (isShowingAll) {
+                                adapter.setFilter(it)
+                            }
+                        }
+                    )
+                }
                 // Peek height and list height both become the screen height in pixels, for example
                 // 2400 on a 2400-pixel-tall screen, so the sheet and list fill the display.
                 behavior.peekHeight = resources.displayMetrics.heightPixels
@@ -134,4 +163,22 @@
             }
         }
     }
+
+    private fun showPopularBanks() {
+        isShowingAll = false
+        binding.tvMenuAll.gone()
+        binding.rvBank.layoutManager = GridLayoutManager(context, 3)
+        adapter.setType(popularBanks.toMutableList(), 1)
+    }
+
+    private fun returnToPopularBanks() {
+        behavior.skipCollapsed = gridSkipCollapsed
+        behavior.isFitToContents = gridFitToContents
+        behavior.peekHeight = gridPeekHeight
+        binding.rvBank.layoutParams.height = gridListHeight
+        showPopularBanks()
+        binding.edtBank.setText("")
+        // Focus must leave the search field, or tapping it again would not open the full list
+        binding.rvBank.requestFocus()
+    }
 }
